The logger's dbg, warn and err variants take a flag named addMethodInformation, but the flag is ignored: passing false still prefixes the message with the calling class and method and still pays for a stack walk. A caller cannot ask for a plain message through these overloads. Separately, the prefix names only class and method, which is not enough to find the exact call in long methods that log from several places. The flag should be honoured, and each logger should optionally add the caller's source line to the prefix. The default output must stay as it is today.

Today the three two-argument logging methods, dbg(boolean, String), warn(boolean, String) and err(boolean, String), share one shape. Each checks whether its level is enabled and, if so, calls the one-argument form with getReflectionInformation() + msg. The boolean parameter is never read. Whatever a caller passes, the message gets the "Class.method-->" prefix and the current thread's stack trace is built to produce it.

getReflectionInformation takes elements[3] of Thread.currentThread().getStackTrace(). The frames below it are getStackTrace itself, getReflectionInformation, and the two-argument logging method, so index 3 is the code that called dbg, warn or err. It joins the class name and method name and appends "-->". If anything throws a RuntimeException, it logs through exn and returns an empty string, so the message still goes out.

The first need is that the flag should mean what its name says. A caller that passes false wants the message as written and should not pay for a stack walk. The change is small: in each of the three methods, the argument to the one-argument form becomes addMethodInformation ? getReflectionInformation() + msg : msg. The level check stays in front, so a disabled level still does no work at all, and getReflectionInformation is only reached when the flag is true.

I must keep getReflectionInformation called directly from the two-argument methods and not move the prefixing into a shared private helper. A helper would add a stack frame and shift the caller from index 3 to index 4. Although SDI extends SDILogger, I could also search the trace for the first frame outside SDILogger. That would still name calls made from inside SDI correctly, because a stack frame gives the class that declares the running method, which for SDI's own methods is SDI. Keeping the three call sites parallel, with the fixed index, preserves the existing frame arithmetic exactly.

The second need is finer location. Class and method alone do not say which of several calls inside a long method produced a line, and CFCDABuilder, for example, warns from more than one spot. StackTraceElement already carries getLineNumber(), so the information is available from the element the method already reads. I add a per-instance boolean, includeLineNumber, off by default, with setIncludeLineNumber and isIncludeLineNumber. When it is on, the prefix becomes "Class.method:line-->".

I make the option an instance field and not static on purpose. sdiLogLocation is static and is replaced by the Location constructor for every logger in the process, and that sharing already surprises people. A line-number switch is a formatting choice that one component, such as the JDBC helpers through their own logger, may want without changing what DiscoveryService or DefaultExtensionManager print. A per-instance field keeps that choice local. I do not add a new constructor, because the existing Location constructor has the side effect on the shared location, and pairing a formatting option with it would invite confusion. A setter is enough.

getLineNumber() returns a negative value when the line is unknown: -1 when the class has no line table and -2 for native methods. Printing "Main.main:-1-->" would be noise, so the line is appended only when it is zero or greater. With the option on and no line information, the prefix falls back to the plain form. An out-of-range index still raises ArrayIndexOutOfBoundsException, a RuntimeException, so the existing catch and its empty-string fallback still cover a shallow stack.

Some examples, assuming the level is enabled. A call dbg(true, "x") from Main.main at line 42 logs "Main.main-->x" today. After the change it logs the same with the default settings, and "Main.main:42-->x" once setIncludeLineNumber(true) has been called on that logger. A call err(false, "boom") from the same place logs "Main.main-->boom" today and "boom" afterwards, with no stack trace built.

The only behaviour a caller can notice with default settings is therefore the false case. In the usages I know of, CFConnectionUtil calls err(true, ...) and CFCDABuilder calls dbg(true, ...) and warn(true, ...), so their output does not change. The one-argument forms, info, entering, exn, the is* checks and logLocation are not affected, and SDI's direct use of SDILogger.sdiLogLocation is untouched.

Several comments need updating to stay true. The comment in dbg(boolean, String) says the stack walk happens only when debug output is enabled; it now also requires that method information is asked for. The javadoc on getReflectionInformation gives "Main.main-->" as its example, and I extend it to mention the line-number form. I also add short javadoc on the three two-argument methods saying what false does, since the parameter name has promised that all along.

I considered adding an info(boolean, String) overload for symmetry. It is a separate addition and not part of making the existing flag and prefix work, so I leave it out.

A test should pin down these cases. With debug enabled, dbg(true, msg) from a known method gives the class and method prefix without a line by default. With setIncludeLineNumber(true), the same call includes ":" followed by the caller's actual line. dbg(false, msg), warn(false, msg) and err(false, msg) log msg unchanged. When the level is disabled, nothing is logged for either flag value. The same cases should be checked through a subclass instance, so that index 3 is confirmed to still name the external caller and not a frame inside SDILogger.

@@ -14,6 +14,13 @@
 	 */
 	static Location sdiLogLocation = Location.getLocation("com.sap.sdi");
 
+	/**
+	 * When true, the method information prefix also names the source line of the call.
+	 * Off by default, so the prefix keeps its plain "Class.method-->" form. Unlike the
+	 * location, this setting belongs to this logger only.
+	 */
+	private boolean includeLineNumber = false;
+
 	
 	/**
 	 * Replaces the shared static location, so every SDILogger and subclass logs to it from then
@@ -27,6 +34,18 @@
         
     }
 	
+	/**
+	 * Turns the source line in the method information prefix on or off for this logger only.
+	 * The shared log location is not affected.
+	 */
+	public void setIncludeLineNumber(boolean includeLineNumber) {
+		this.includeLineNumber = includeLineNumber;
+	}
+
+	public boolean isIncludeLineNumber() {
+		return includeLineNumber;
+	}
+
 	public Location logLocation() {
         return sdiLogLocation;
     }
@@ -43,10 +62,14 @@
 		logLocation().debugT(msg);
 	}
         
+	/**
+	 * Logs msg at debug level. When addMethodInformation is true the message is prefixed with
+	 * the calling class and method; when false it is logged as it stands.
+	 */
 	public void dbg(boolean addMethodInformation, String msg) {
-		// The stack walk is done only when debug output is enabled.
+		// The stack walk is done only when debug output is enabled and method information is wanted.
 		if (isDBG()) {
-			dbg(getReflectionInformation() + msg);
+			dbg(addMethodInformation ? getReflectionInformation() + msg : msg);
 		}
 	}
 	
@@ -54,16 +77,22 @@
 
 	/**
 	 * Takes the stack element of the method that called dbg, warn or err, below getStackTrace,
-	 * this method and that logging method. For a call from Main.main this gives "Main.main-->".
+	 * this method and that logging method. For a call from Main.main this gives "Main.main-->",
+	 * or "Main.main:42-->" for a call on line 42 when line numbers are switched on. An unknown
+	 * line (a negative line number) is left out.
 	 */
 	private String getReflectionInformation() {
 		try {
 			StackTraceElement[] elements = Thread.currentThread()
 					.getStackTrace();
-			String str = elements[3].getClassName() + "."
-					+ elements[3].getMethodName() + "-->";
+			StackTraceElement caller = elements[3];
+			String str = caller.getClassName() + "."
+					+ caller.getMethodName();
+			if (includeLineNumber && caller.getLineNumber() >= 0) {
+				str = str + ":" + caller.getLineNumber();
+			}
 
-			return str;
+			return str + "-->";
 		} catch (RuntimeException e) {
 			// On failure the prefix is an empty string, so the message is still logged.
 			exn(e, "Failed to get the class name and method)");
@@ -91,9 +120,13 @@
         logLocation().warningT(msg);
 	}
 
+	/**
+	 * Logs msg at warning level. When addMethodInformation is true the message is prefixed with
+	 * the calling class and method; when false it is logged as it stands.
+	 */
 	public void warn(boolean addMethodInformation, String msg) {
 		if (isWarn()) {
-			warn(getReflectionInformation() + msg);
+			warn(addMethodInformation ? getReflectionInformation() + msg : msg);
 		}
 	}
 
@@ -101,9 +134,13 @@
         logLocation().errorT(msg);
 	}
 
+	/**
+	 * Logs msg at error level. When addMethodInformation is true the message is prefixed with
+	 * the calling class and method; when false it is logged as it stands.
+	 */
 	public void err(boolean addMethodInformation, String msg) {
 		if (isERR()) {
-			err(getReflectionInformation() + msg);
+			err(addMethodInformation ? getReflectionInformation() + msg : msg);
 		}
 	}
 
